In the reporter location list, a location that has no name still gets its own row. The user sees an empty line that can be tapped, with nothing to say what is being picked. A missing entry in a group's list is worse: it is counted as a row too, and drawing that row fails. Only locations with a name should appear, in their present order, and tapping a row must still act on the location it shows. A group with no named locations should look like a group with no children, without an expand arrow. Groups themselves should all stay listed.

The adapter decides how many child rows a group has from the raw size of its child list. Nothing in getChildrenCount looks at the entries themselves, so an entry that cannot be shown still takes up a position. The child binding then does its best with whatever it receives: when the name is empty it writes an empty string into nameTxt, and it goes on to attach a click listener to the row. That blank text does keep a recycled row from showing a stale name, but the outcome is an empty line that the user can tap without knowing what it stands for.

Missing entries are handled inconsistently. getChild checks whether the entry is null and returns null, so the code already accepts that this can happen. getChildView skips that check and passes the entry straight on to setChildData, which calls getName on it at once. Its comment relies on the position being below getChildrenCount, but that says nothing about whether the entry exists. Both problems have the same root: the count promises rows that the binding cannot fill meaningfully.

Take a group whose children are named "Lyon", "" and "Nice". Today getChildrenCount gives 3, position 1 binds an empty label, and "Nice" sits at position 2. Once only named locations count, the same group gives 2, with "Lyon" at position 0 and "Nice" at position 1. For a group whose list holds a single null entry, the count today is 1, getChild returns null, and getChildView runs into a null pointer exception. With the new rule the count is 0, so the list has no reason to ask for a child view there.

I could hide the blank row inside the binding, but the position would remain in the list, and a null entry would still need special treatment. Filtering inside getChildrenCount alone would be worse, because position 1 would then still point at the unnamed entry while "Nice" dropped off the end. The count, getChild and getChildView have to agree on what a position means, so I want one private method that yields the named locations of a group in order, and all three go through it.

I also considered filtering once in the constructor. The adapter is given a list that its activity builds, and if the activity refills that list later, a filtered copy made up front would go stale. Working from the current list on every call avoids that and leaves the caller's data untouched. The price is a short walk over one group's children per call, which is probably fine for lists of this kind.

The expand arrow needs the same rule. setData in the group holder looks at the raw child list, so a group with only unnamed locations would keep an arrow that opens onto nothing. The holder is a static class and cannot reach the adapter's method, so getGroupView passes in whether getChildrenCount is above zero. Group rows are not filtered: the activity compares getGroupCount with 1, and that number should not move because of what a group contains.

With unnamed entries kept out, the empty-name branch in setChildData can never run, so the binding simply sets the name. It still sets it on every bind, so a recycled row cannot keep an old label. I use TextUtils.isEmpty as the test for a name, as the binding does now, which means that a name made only of spaces still counts as a name. For a group with no named locations getChild returns null, while a position past the end of a non-empty list still throws as it does today.

A test should pin down the mixed group above: a count of 2, with getChild returning "Lyon" and then "Nice". It should also cover a list with a null entry next to a named one, and a group with only unnamed entries, which must give 0 and hide the arrow. One thing still has to be checked: if any code outside the adapter uses a child position to index the raw list, it should ask getChild instead.

@@ -60,17 +60,29 @@
     }
 
     /**
-     * Returns 0 for a missing group or a null or empty child list, so such groups render with no
-     * children.
+     * Counts named locations only, so a group without any of them renders with no children.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
+        return getNamedLocations(groupPosition).size();
+    }
+
+    /**
+     * Lists the locations of a group that have a name, in their original order. The list is empty
+     * for a missing group or a null or empty child list.
+     */
+    private List<CommunityLabelInfo> getNamedLocations(int groupPosition) {
+        List<CommunityLabelInfo> namedLocations = new ArrayList<>();
         if (locationLabels != null && locationLabels.size() > 0 && locationLabels.get(groupPosition) != null
                 && locationLabels.get(groupPosition).getChildCommunityLabelInfoList() != null
                 && locationLabels.get(groupPosition).getChildCommunityLabelInfoList().size() > 0) {
-            return locationLabels.get(groupPosition).getChildCommunityLabelInfoList().size();
-        }
-        return 0;
+            for (CommunityLabelInfo location : locationLabels.get(groupPosition).getChildCommunityLabelInfoList()) {
+                if (location != null && !TextUtils.isEmpty(location.getName())) {
+                    namedLocations.add(location);
+                }
+            }
+        }
+        return namedLocations;
     }
 
     @Override
@@ -82,16 +94,14 @@
     }
 
     /**
-     * Returns null instead of throwing when the group, its child list or the child itself is
-     * missing.
+     * The position counts named locations only, as in getChildrenCount. Returns null when the group
+     * has no named locations.
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        if (locationLabels != null && locationLabels.size() > 0 && locationLabels.get(groupPosition) != null
-                && locationLabels.get(groupPosition).getChildCommunityLabelInfoList() != null
-                && locationLabels.get(groupPosition).getChildCommunityLabelInfoList().size() > 0
-                && locationLabels.get(groupPosition).getChildCommunityLabelInfoList().get(childPosition) != null) {
-            return locationLabels.get(groupPosition).getChildCommunityLabelInfoList().get(childPosition);
+        List<CommunityLabelInfo> namedLocations = getNamedLocations(groupPosition);
+        if (namedLocations.size() > 0) {
+            return namedLocations.get(childPosition);
         }
         return null;
     }
@@ -146,7 +156,7 @@
             }
 
         }
-        holder.setData(locationLabels.get(groupPosition));
+        holder.setData(locationLabels.get(groupPosition), getChildrenCount(groupPosition) > 0);
         return convertView;
     }
 
@@ -161,22 +171,18 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        // This bypasses getChild's null checks and relies on the list calling it only for
-        // positions below getChildrenCount.
-        setChildData(holder, convertView, locationLabels.get(groupPosition).getChildCommunityLabelInfoList().get(childPosition));
+        // The position counts named locations only, and the list asks only for positions below
+        // getChildrenCount.
+        setChildData(holder, convertView, getNamedLocations(groupPosition).get(childPosition));
         return convertView;
     }
 
     /**
-     * An empty name explicitly sets blank text, so a recycled row does not keep the previous
-     * location's name.
+     * Expects a location that has a name. The name is set on every bind, so a recycled row does
+     * not keep the previous location's name.
      */
     private void setChildData(ChildViewHolder holder, View convertView, final CommunityLabelInfo communityLabelInfo) {
-        if(!TextUtils.isEmpty(communityLabelInfo.getName())) {
-            holder.nameTxt.setText(communityLabelInfo.getName());
-        } else {
-            holder.nameTxt.setText("");
-        }
+        holder.nameTxt.setText(communityLabelInfo.getName());
         // A new listener is set on every bind and captures the current item, so a recycled row
         // never acts on the item it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -228,15 +234,14 @@
         /**
          * Hides the expand arrow for groups that have no children.
          */
-        public void setData(GroupLabelInfo groupLabelInfo) {
+        public void setData(GroupLabelInfo groupLabelInfo, boolean hasChildren) {
             if(groupLabelInfo.getGroupCommunityLabelInfo() != null &&
                     !TextUtils.isEmpty(groupLabelInfo.getGroupCommunityLabelInfo().getName())) {
                 headerList.setText(groupLabelInfo.getGroupCommunityLabelInfo().getName());
             } else {
                 headerList.setText("");
             }
-            if(groupLabelInfo.getChildCommunityLabelInfoList() != null &&
-                    groupLabelInfo.getChildCommunityLabelInfoList().size() > 0) {
+            if(hasChildren) {
                 expandicon.setVisibility(View.VISIBLE);
             } else{
                 expandicon.setVisibility(View.GONE);
